On the register screen, a failed registration or a failed verify-code request gives the user no feedback. Registration errors only go to the log. A verify-code error just hides a loading indicator that the presenter never showed, and it does so twice, once on error and again on finish. The user taps the button and nothing visibly happens.

Both requests should report a failure the way the check-user request already does, as a toast with the server's message. The verify-code request should show a loading indicator while it runs and hide it exactly once.

The presenter serves two screens. With a UserListView, login goes through ViewResultCallback and the rest of the class is unused. With a RegisterView, three requests go through anonymous ResultCallback subclasses that all talk to the same field, view. These are checkUser in the second branch of login, getVerifyCode, and register. The register screen uses all three. It calls login with a phone and a null password, calls login with a null username and an id-card value, and calls register and getVerifyCode with its inputs.

The three callbacks treat the same four hooks in three different ways.

checkUser does nothing on start and nothing on finish. It shows an error with view.showToast(message). That is the only one of the three where a failure reaches the user.

getVerifyCode does nothing on start, yet it calls view.hideLoading() in both onError and onFinish. The comment in register says onFinish still runs after an error. So a failed code request hides loading twice, a successful one hides it once, and neither ever showed it. The error text itself is thrown away.

register shows "注册中..." on start and hides it on finish, which is right. Its onError only does Log.i("TAG", "error"+message), so the user sees the dialog vanish and nothing else.

Take a register call whose server answers with an error message "code expired". Today the sequence is showLoading("注册中..."), then Log.i("TAG", "errorcode expired"), then hideLoading(). On screen, a spinner appears and disappears. A failed getVerifyCode with the same message gives hideLoading(), hideLoading() and nothing else.

The cause is plain copy-and-vary drift. Each anonymous class is written out separately, and only the check-user one got the error handling right. The fix I want makes the three RegisterView callbacks share one definition of start, error and finish. Each request then states only its loading text and what to do on success. That way the next request added for this screen cannot drift again.

I considered reusing ViewResultCallback, which login already uses with a view and a loading text. It looks close, and RegisterView probably shares a base view type with UserListView. But I do not know what that class does in onError or whether it always shows loading. The check-user branch must keep showing no loading at all, because the register screen calls it for quick field checks. So I write a small private abstract inner class, RegisterViewCallback<T>, that extends ResultCallback<T>.

It takes an optional loading text. onStart calls view.showLoading(text) only when the text is not null. onError calls view.showToast(message). onFinish calls view.hideLoading() only when there is a loading text, so it never hides something this callback did not show. onSuccess stays abstract so each request keeps its own success handling.

Being a non-static inner class, it reaches view the same way the anonymous classes do today. It keeps the visibilities of the hooks as they are: onStart public, and the others protected.

The three call sites then become short anonymous subclasses. checkUser passes null, so it still shows nothing on start and toasts on error. Its finish now runs the helper's hook, but with a null text that hook does nothing, which matches today's empty onFinish. Its behaviour is therefore unchanged, including for the two login calls from the register screen with a null argument. register passes "注册中...", keeps onVerified on success and the hide on finish, and now toasts on error. getVerifyCode passes a loading text, "获取验证码中...", keeps onCodeSent on success, toasts on error and hides loading once on finish.

For getVerifyCode I chose to add the missing show rather than drop the hides. The existing hide calls show someone meant a loading state for this request. Showing it in the presenter puts the show and the hide in the same place. If the activity probably shows loading itself before asking for a code, a single hide on finish still closes it, as it does on success today.

With the new lines, the failing register example gives showLoading("注册中..."), showToast("code expired"), hideLoading(). The failing code request gives showLoading("获取验证码中..."), showToast("code expired"), hideLoading(), with exactly one hide. A successful register still gives showLoading, onVerified(data), hideLoading. A failing checkUser still gives only showToast(message).

Other places have to follow. Log is no longer used once register's onError toasts instead of logging, so the android.util.Log import goes. The doc comment on getVerifyCode says nothing is shown on start and loading is hidden on both error and finish; that becomes false and must describe the new behaviour. register's inline comment saying errors are only logged disappears with the old callback. The doc comments on register and on login gain a note that a failure is shown as a toast.

The field comment on view, which says getVerifyCode, register and the checkUser branch dereference it, stays true because they now do so through the helper. The UserListView path, the request parameters, the password encoding in register and the onVerified and onCodeSent calls are untouched.

A test with a fake RegisterView and a controllable ResultCallback driver should pin down the following. checkUser records no showLoading and no hideLoading and exactly one showToast on error. register on error records showLoading, showToast with the server message and one hideLoading, in that order. getVerifyCode on error records exactly one hideLoading, not two. Success paths still call onVerified and onCodeSent with the data unchanged.

@@ -5,8 +5,6 @@
  * RegisterView. register encodes the password with PasswordEncoder, while login sends it as given.
  */
 package unnamed;
-
-import android.util.Log;
 
 import com.torrezo.application.bean.UserListEntity;
 
@@ -40,7 +38,7 @@
 
     /**
      * With a UserListView this calls userLogin. Otherwise it calls checkUser and reports the
-     * result through onVerified.
+     * result through onVerified and a failure as a toast, without showing loading.
      */
     public void login(String username, String password)
     {
@@ -58,62 +56,31 @@
             return;
         }
         // 执行登录
-        execute(ApiClient.getInstance().checkUser(username, password), new ResultCallback<Integer>() {
+        execute(ApiClient.getInstance().checkUser(username, password), new RegisterViewCallback<Integer>(null) {
             @Override
             protected void onSuccess(Integer data) {
                 view.onVerified(data);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            protected void onError(String message) {
-                view.showToast(message);
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
         });
     }
 
     /**
-     * Nothing is shown on start, but loading is hidden on both error and finish.
+     * Shows loading while the code is requested, shows a failure as a toast and hides loading
+     * once when the request finishes.
      */
     public void getVerifyCode(String phoneNumber)
     {
-        execute(ApiClient.getInstance().getVerifyCode(phoneNumber), new ResultCallback<Integer>() {
+        execute(ApiClient.getInstance().getVerifyCode(phoneNumber), new RegisterViewCallback<Integer>("获取验证码中...") {
             @Override
             protected void onSuccess(Integer data) {
                 view.onCodeSent(data);
-            }
-
-            @Override
-            protected void onError(String message) {
-                // 隐藏Loading
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                // 隐藏Loading
-                view.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
 
     /**
      * Sends the phone number, the encoded password and the code as a string map under the keys
-     * shown.
+     * shown. Loading is shown while the request runs and a failure is shown as a toast.
      */
     public void register(String phoneNumber, String password, String verifyCode)
     {
@@ -122,29 +89,47 @@
         params.put("phoneNumber", phoneNumber);
         params.put("password", password);
         params.put("verifyCode", verifyCode);
-        execute(ApiClient.getInstance().register(params), new ResultCallback<Integer>() {
-
-            @Override
-            public void onStart() {
-                view.showLoading("注册中...");
-            }
-
+        execute(ApiClient.getInstance().register(params), new RegisterViewCallback<Integer>("注册中...") {
             @Override
             protected void onSuccess(Integer data) {
                 view.onVerified(data);
             }
+        });
+    }
 
-            @Override
-            protected void onError(String message) {
-                // Errors are only logged, not shown to the user; onFinish below still hides the
-                // loading indicator.
-                Log.i("TAG", "error"+message);
+    /**
+     * Callback shared by the RegisterView requests. It shows the given loading text on start,
+     * when there is one, shows a failure as a toast and hides loading once on finish, but only
+     * when it showed loading itself.
+     */
+    private abstract class RegisterViewCallback<T> extends ResultCallback<T> {
+        private final String loadingText;
+
+        RegisterViewCallback(String loadingText)
+        {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            if (loadingText != null)
+            {
+                view.showLoading(loadingText);
             }
+        }
 
-            @Override
-            protected void onFinish() {
+        @Override
+        protected void onError(String message) {
+            view.showToast(message);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (loadingText != null)
+            {
+                // 隐藏Loading
                 view.hideLoading();
             }
-        });
+        }
     }
 }
